The link between a changed property and the part of the snippet it refreshes is written as bare numbers. Property ids are decimal, pending bits are repeated in eight near-identical locked branches, and the refresh conditions are hex masks such as 0x14D. Checking or extending one property means decoding all three by hand, and a wrong digit would silently leave a button or count stale. Please rewrite the dirty tracking so each bit and refresh group is readable by name and each id is tied to its bit in one place. Accepted ids, bit values, refresh behaviour and return values must stay exactly as they are.

The job of this binding is to turn a property change into the smallest set of calls on the snippet. That rests on three tables: property id to pending bit, pending bit to refresh group, and refresh group to provider read and snippet call. Today only the last of these can be read directly. The first is spread over the branches of markDirty, and the second is packed into hex literals in executeBindings.

In markDirty the same shape appears eight times: compare paramInt with a number, take the lock, or in a power of two, set bool to true. The only information in each branch is the pair of id and bit, such as 335 with 16L or 336 with 32L. Everything else is repetition, and it hides the fact that the method is a lookup followed by one update.

In executeBindings the masks appear twice each, once to decide whether to read from the provider and once to decide whether to call the snippet. 0x14D is the hardest to check. It is 256 plus 64 plus 8 plus 4 plus 1, so it stands for the full refresh, the new provider and ids 340, 301 and 131. Nothing in the literal says so; I have to expand it and walk back to markDirty.

The masks are correct as they stand, so this is not a repair of wrong behaviour. The weakness is how they fail when someone touches them. If a future property got a bit but one of the two mask uses were missed, markDirty would return true, a rebind would probably follow, and the view would either keep its old value or be handed a null listener. Neither the compiler nor an exception would point at the mistake.

I want the bits named once, and the masks built from those names. A mask for the footer group then reads as the refresh bits plus the footer bit, and its value is computed instead of typed. The bits for a new provider and for a full refresh belong to every group, so I give that pair its own mask, 0x101, and build the others on it. The liked state uses that pair directly, because isLoading has no property bit.

The outer guard 0x1FF is better expressed as the union of the group masks. Summing it gives 1, 2, 4, 8, 16, 32, 64, 128 and 256, which is 511, the same value as now. The benefit is that a bit joining a group joins the guard as well, so the guard cannot fall behind the inner conditions.

Naming needs some care for ids 131, 301 and 340. They share the group that carries size type, subtitle and selected index, but the lines here do not say which id belongs to which value. I will not guess, since a confident wrong name is worse than a number. Those three bits are named for the counts group with the id in the name, while primary, secondary, tertiary and footer get proper names because the masks on their reads settle them.

For the id lookup I prefer a small private static method with a switch. A map or sparse array would need construction and a missing-key convention for eight fixed entries, and arithmetic on the ids is impossible because they are not regular. The switch puts the id and the named bit next to each other, the compiler rejects a duplicated id, and zero is a safe answer for an unknown id because no real bit has that value.

With the lookup separate, markDirty has one locked update. An unknown id returns false before taking the lock, which matches the present final branch, where bool is simply set to false and pendingFlags is left alone. The method stays public and final with the same parameter. Id 0 must still map to the provider bit and must not be confused with the zero result; they are on opposite sides of the lookup, so there is no clash.

Take markDirty(340) on a binding with nothing pending. Today the 340 branch stores 64 and returns true; in executeBindings 64 & 0x14D is 64, while 64 & 0x103, 0x111, 0x121, 0x101 and 0x181 are all 0, so only updateCounts runs. With the names, the lookup yields 64, the counts mask is still 0x14D, and the same single call follows. For markDirty(500) both forms return false and store nothing.

A second useful input is 336. It stores 32 now, 32 & 0x121 is non-zero, and only the like button listener is read and set. Under the named form the tertiary mask is 256 plus 32 plus 1, which is 0x121 again. For invalidateAll the stored value stays 256, every group mask contains it, and all six groups refresh.

pendingFlags is a public field, so I treat its bit values as something other code may probably look at. That rules out renumbering the bits into a tidier order or merging the three counts bits into one, even though they always act together here. The starting value of -1L also stays; it has every bit set and so matches every mask, just as before.

I considered going further in executeBindings by reading and applying each group in turn, which would drop some locals. That would interleave provider getters with snippet setters, whereas now every value is read before the snippet is touched. If a getter threw, the snippet would then be half updated in a new way. So the reads, the null fallbacks and the order of the calls stay, and only the conditions change form. The comments that quote hex values have to move to the new names too. Variable id 832 is compared in one place and announced in another, so it gets one name as well.

A test should pin the mapping, not the names. For each of ids 0, 126, 131, 301, 335, 336, 340 and 623 it should clear pendingFlags, call markDirty, and expect true and the values 1, 2, 4, 8, 16, 32, 64 and 128 in that order, with an unlisted id giving false and 0. A second test with a recording provider should execute each bit alone and check which getters are called, plus the full set for 1 and 256. The private masks are then covered through their effect, and any slip in composing them shows up as a missing or extra read.

@@ -5,7 +5,8 @@
  * count update. Each observed property id has its own bit in pendingFlags, set by markDirty when
  * onFieldChange reports a change, while bit 1 (new provider) and bit 256 (invalidateAll) refresh
  * everything. executeBindings takes and clears the flags under the lock, then reads and applies
- * only the groups whose masks match.
+ * only the groups whose masks match. The FLAG_ constants name the bits, the MASK_ constants name
+ * the groups they refresh, and flagFor ties each property id to its bit.
  */
 package app.ui.binding3;
 
@@ -21,9 +22,32 @@
 public class ReviewSocialActionSnippetBinding extends SocialActionBinding
 {
     
+    // Variable id under which the provider is set.
+    private static final int VARIABLE_DATA = 832;
+
+    // One bit per cause of a refresh. The three counts flags carry their property id in the name.
+    private static final long FLAG_PROVIDER = 1L;
+    private static final long FLAG_PRIMARY = 2L;
+    private static final long FLAG_COUNTS_131 = 4L;
+    private static final long FLAG_COUNTS_301 = 8L;
+    private static final long FLAG_SECONDARY = 16L;
+    private static final long FLAG_TERTIARY = 32L;
+    private static final long FLAG_COUNTS_340 = 64L;
+    private static final long FLAG_FOOTER = 128L;
+    private static final long FLAG_ALL = 256L;
+
+    // Flags that refresh each group. MASK_REFRESH is part of every group, and the liked state,
+    // which has no flag of its own, uses it directly.
+    private static final long MASK_REFRESH = FLAG_PROVIDER | FLAG_ALL;
+    private static final long MASK_PRIMARY = MASK_REFRESH | FLAG_PRIMARY;
+    private static final long MASK_SECONDARY = MASK_REFRESH | FLAG_SECONDARY;
+    private static final long MASK_TERTIARY = MASK_REFRESH | FLAG_TERTIARY;
+    private static final long MASK_FOOTER = MASK_REFRESH | FLAG_FOOTER;
+    private static final long MASK_COUNTS = MASK_REFRESH | FLAG_COUNTS_131 | FLAG_COUNTS_301 | FLAG_COUNTS_340;
+    private static final long MASK_ANY = MASK_PRIMARY | MASK_SECONDARY | MASK_TERTIARY | MASK_FOOTER | MASK_COUNTS;
+
     /**
-     * Bit values 1, 2, 4, 8, 16, 32, 64 and 128 map to the provider itself and property ids 126,
-     * 131, 301, 335, 336, 340 and 623 in that order; 256 is the full refresh.
+     * Union of the FLAG_ values that executeBindings still has to apply.
      */
     public long pendingFlags = -1L;
 
@@ -43,62 +67,42 @@
      */
     public final boolean markDirty(int paramInt)
     {
-        boolean bool;
-        if (paramInt == 0)
-            synchronized (this)
-            {
-                this.pendingFlags |= 1L;
-                bool = true;
-            }
-        else if (paramInt == 126)
-            synchronized (this)
-            {
-                this.pendingFlags |= 2L;
-                bool = true;
-            }
-        else if (paramInt == 131)
-            synchronized (this)
-            {
-                this.pendingFlags |= 4L;
-                bool = true;
-            }
-        else if (paramInt == 301)
-            synchronized (this)
-            {
-                this.pendingFlags |= 8L;
-                bool = true;
-            }
-        else if (paramInt == 335)
-            synchronized (this)
-            {
-                this.pendingFlags |= 16L;
-                bool = true;
-            }
-        else if (paramInt == 336)
-            synchronized (this)
-            {
-                this.pendingFlags |= 32L;
-                bool = true;
-            }
-        else if (paramInt == 340)
-            synchronized (this)
-            {
-                this.pendingFlags |= 64L;
-                bool = true;
-            }
-        else if (paramInt == 623)
-        {
-            synchronized (this)
-            {
-                this.pendingFlags |= 128L;
-                bool = true;
-            }
-        }
-        else
-        {
-            bool = false;
-        }
-        return bool;
+        long flag = flagFor(paramInt);
+        if (flag == 0L)
+            return false;
+        synchronized (this)
+        {
+            this.pendingFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pending flag of a property id, or 0 for an id this binding does not observe.
+     */
+    private static long flagFor(int paramInt)
+    {
+        switch (paramInt)
+        {
+            case 0:
+                return FLAG_PROVIDER;
+            case 126:
+                return FLAG_PRIMARY;
+            case 131:
+                return FLAG_COUNTS_131;
+            case 301:
+                return FLAG_COUNTS_301;
+            case 335:
+                return FLAG_SECONDARY;
+            case 336:
+                return FLAG_TERTIARY;
+            case 340:
+                return FLAG_COUNTS_340;
+            case 623:
+                return FLAG_FOOTER;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -121,15 +125,15 @@
         }
 
         localFeedDataProvider = this.data;
-        // 0x1FF covers all nine bits, and each read below checks its own property's bit plus bits
-        // 1 and 256. For example, markDirty(340) sets 64, which only 0x14D contains, so only
-        // updateCounts is called and the listeners stay as they are.
-        if ((l & 0x1FF) != 0) {
-            bool3 = (l & 0x101) != 0 && localFeedDataProvider != null ? localFeedDataProvider.isLoading() : false;
-            listener6 = (l & 0x181) != 0 && localFeedDataProvider != null ? localFeedDataProvider.getFooterData() : null;
+        // MASK_ANY covers all nine flags, and each read below checks the mask of its own group.
+        // For example, markDirty(340) sets FLAG_COUNTS_340, which among the groups only MASK_COUNTS
+        // contains, so only updateCounts is called and the listeners stay as they are.
+        if ((l & MASK_ANY) != 0) {
+            bool3 = (l & MASK_REFRESH) != 0 && localFeedDataProvider != null ? localFeedDataProvider.isLoading() : false;
+            listener6 = (l & MASK_FOOTER) != 0 && localFeedDataProvider != null ? localFeedDataProvider.getFooterData() : null;
             // Size type, subtitle and selected index share one mask covering ids 131, 301 and 340;
             // with no provider they fall back to 0, null and 0.
-            if ((l & 0x14D) != 0 && localFeedDataProvider != null) {
+            if ((l & MASK_COUNTS) != 0 && localFeedDataProvider != null) {
                 i = localFeedDataProvider.getSizeType();
                 subtitle = localFeedDataProvider.getSubtitle();
                 commentCount = localFeedDataProvider.getSelectedIndex();
@@ -137,9 +141,9 @@
                 subtitle = null;
                 commentCount = 0;
             }
-            listener4 = (l & 0x111) != 0 && localFeedDataProvider != null ? localFeedDataProvider.getSecondaryData() : null;
-            listener5 = (l & 0x103) != 0 && localFeedDataProvider != null ? localFeedDataProvider.getPrimaryData() : null;
-            listener1 = (l & 0x121) != 0 && localFeedDataProvider != null ? localFeedDataProvider.getTertiaryData() : null;
+            listener4 = (l & MASK_SECONDARY) != 0 && localFeedDataProvider != null ? localFeedDataProvider.getSecondaryData() : null;
+            listener5 = (l & MASK_PRIMARY) != 0 && localFeedDataProvider != null ? localFeedDataProvider.getPrimaryData() : null;
+            listener1 = (l & MASK_TERTIARY) != 0 && localFeedDataProvider != null ? localFeedDataProvider.getTertiaryData() : null;
         } else {
             listener5 = null;
             listener4 = null;
@@ -154,17 +158,17 @@
         // (335), tertiary the like button (336) and footer the share button (623). The liked state
         // follows isLoading, which has no property bit of its own, and a missing provider yields
         // null listeners and a false liked state.
-        if ((l & 0x103) != 0)
+        if ((l & MASK_PRIMARY) != 0)
             this.snippet.setOnCommentButtonClickListener(listener5);
-        if ((l & 0x111) != 0)
+        if ((l & MASK_SECONDARY) != 0)
             this.snippet.setOnLikeAndCommentViewClickListener(listener4);
-        if ((l & 0x121) != 0)
+        if ((l & MASK_TERTIARY) != 0)
             this.snippet.setOnLikeButtonClickListener(listener1);
-        if ((l & 0x101) != 0)
+        if ((l & MASK_REFRESH) != 0)
             this.snippet.setLiked(bool3);
-        if ((l & 0x181) != 0)
+        if ((l & MASK_FOOTER) != 0)
             this.snippet.setOnShareButtonClickListener(listener6);
-        if ((l & 0x14D) != 0)
+        if ((l & MASK_COUNTS) != 0)
             SocialActionSnippet.updateCounts(this.snippet, i, commentCount, subtitle);
     }
 
@@ -185,8 +189,8 @@
     {
         synchronized (this)
         {
-            // 256 matches every mask in executeBindings, since each contains 0x100.
-            this.pendingFlags = 256L;
+            // FLAG_ALL matches every mask in executeBindings, since each includes MASK_REFRESH.
+            this.pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -206,8 +210,8 @@
     {
         boolean bool = true;
         // Only variable id 832 is accepted. Registering the provider at slot 0 routes its changes
-        // to onFieldChange, and bit 1 refreshes every group.
-        if (832 != paramInt)
+        // to onFieldChange, and FLAG_PROVIDER refreshes every group.
+        if (VARIABLE_DATA != paramInt)
         {
             bool = false;
         }
@@ -218,9 +222,9 @@
             this.data = d;
             synchronized (this)
             {
-                this.pendingFlags |= 1;
+                this.pendingFlags |= FLAG_PROVIDER;
             }
-            notifyPropertyChanged(832);
+            notifyPropertyChanged(VARIABLE_DATA);
             super.requestRebind();
         }
         return bool;
